A filter option row only shows its tick correctly when it goes through a full bind. Changing its selected state directly restyles the name and count but leaves the tick as it was, so the row contradicts itself. The row also never presents itself as a checkable item, so assistive services and checked-state styling get nothing from it.

Make the row behave as a standard Android Checkable whose checked state is its selected state, with the tick always matching, including before the first bind. What bind displays today must stay the same.

The row has one logical fact to show, whether the option is chosen, but today that fact is applied in two places. bind sets the visibility of selectIcon from its selected argument and then calls setSelected. setSelected passes the value to super, nameText and countText, and does nothing with the icon. The two agree only as long as every change of state arrives through bind.

That matters because setSelected is a public platform method that can be reached without bind. Any code holding the row can call it, and a ViewGroup passes its own selected state down to its children, so a selected parent reaches the row too. Take a row bound with the name "IMAX", count 12, selected true and the count shown: the icon is VISIBLE and the row is selected. A later setSelected(false) leaves both texts unselected while the icon stays VISIBLE. With the icon handled inside setSelected, the same call makes it INVISIBLE, and the row tells one story again.

The second gap is what the row declares about itself. It extends LinearLayout and implements no further interface, so platform code that looks for Checkable does not recognise it. It does report selected through the inherited View behaviour, but selected is not the same as checkable: nothing says that an unselected row is an option that can be ticked. For a filter list, that is the useful half of the information for someone who cannot see the icon.

I want a single source of truth, so I don't introduce a separate checked field. A boolean beside the View's own selected flag would recreate the present problem in a new form, with two values that someone has to keep in step. Instead isChecked returns isSelected, setChecked calls setSelected, and toggle inverts the current value through setChecked. Whichever entry point is used, setSelected does the work, and that is where the icon update belongs.

Another option would be to leave setSelected alone and ask callers to bind again whenever the state changes. That keeps the class smaller, but bind needs the name, the count and the flag for showing the count, none of which has to do with ticking a row. It also does nothing for a state passed down by a parent. Moving the icon line covers both cases, and bind simply stops setting the icon itself. The comment on why INVISIBLE is used rather than GONE moves with the line, since its reason still holds: the names have to stay aligned.

For bind the outcome stays as it is. The adapter calls filterView.bind(name, count, selected, enabled), and with selected false the icon still ends up INVISIBLE and the row unselected; with true it is VISIBLE and selected. The icon now changes just after the texts receive their state rather than just before, all within the same call. One detail is important for reused rows: the icon must be set on every setSelected call, not only when the value differs from the previous one. A row bound twice with the same state then still gets its icon reasserted.

A row that has been built but not yet bound is the remaining hole. Its selected flag is false, yet its icon has whatever visibility the layout resource gives it, which I would have to check and would rather not depend on. Calling setSelected(false) once the three child views are found settles it. The call has to come after countText is assigned, because setSelected touches all three children. A fresh row then has an INVISIBLE icon and isChecked false, and one toggle gives VISIBLE and true.

Being Checkable should also mean that styling and accessibility can see the state. For drawables I merge android.R.attr.state_checked into the row's drawable state when it is checked, asking super for one additional slot so there is room for it. A background selector on the row can then use the checked state alongside the selected one. For accessibility, the node info reports checkable as true and checked from isChecked, and events carry the same checked value. The selected value that super puts on the node stays, so a screen reader may mention both; how that sounds is worth checking on a device.

There are limits to keep in mind. toggle changes only the view. The list's owner probably keeps its own record of what is chosen, and the next bind applies that record, so calling toggle doesn't replace updating the data. selectIcon is also a public field, so outside code could still set its visibility by hand; that is possible today as well, and I leave the field's access alone because narrowing it could break something.

Tests should pin the icon and isChecked together after each route: construction, bind with both values, setSelected, setChecked and toggle. The case that fails today is bind with selected true followed by setSelected(false), expecting INVISIBLE. I would also assert that the drawable state contains state_checked only while the row is checked, and that the node info is checkable in both states while its checked value follows the row.

@@ -2,7 +2,8 @@
  * Renders one filter option row: a selection icon, the option name and an optional count. The
  * constructor's initView inflates the row layout into this full-width, 44 dp tall horizontal
  * LinearLayout and finds the three child views that bind later fills. setSelected is overridden so
- * the row's selected state also reaches the name and count text.
+ * the row's selected state also reaches the icon and the name and count text. The row is Checkable,
+ * and its checked state is always its selected state.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class FilterItemView extends LinearLayout {
+public final class FilterItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView selectIcon;
@@ -56,9 +62,7 @@
             countText.setText(String.valueOf(count));
             countText.setVisibility(VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
-        // a row is selected.
-        selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // This also shows or hides the selection icon.
         this.setSelected(selected);
         // Set last, so a row hidden by an earlier bind with an empty name shows again.
         setVisibility(VISIBLE);
@@ -78,6 +82,9 @@
         selectIcon = findViewById(R.id.select_iv);
         nameText = findViewById(R.id.name);
         countText = findViewById(R.id.count);
+        // A new row starts unselected, whatever visibility the layout gives the icon. This needs
+        // all three child views.
+        setSelected(false);
     }
 
     @Override
@@ -91,5 +98,47 @@
         super.setSelected(selected);
         nameText.setSelected(selected);
         countText.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
+        // a row is selected.
+        selectIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    // Checked is only another name for selected, so there is no second flag to keep in step.
+    @Override
+    public final void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        // The extra space leaves room for the checked state merged in below.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 }
